When the plans of a category are listed through the category relation, they come back in whatever order SQLite happens to produce. Each plan stores a sort order, but this listing ignores it, so a category can show its plans in a sequence that contradicts the saved arrangement, and nothing guarantees that the sequence stays the same.

Plans listed for a category should follow their stored sort order, lowest value first. Plans that share a value should come in id order, so the result is always predictable. Which plans belong to the list must not change.

The relation query is built with a single condition, `Properties.CategoryId.eq(null)`, whose placeholder is filled with the real category id on each call, and then it is built and cached. There is no ordering on the builder at all. SQLite makes no promise about row order without an ORDER BY, so `query.list()` hands back plans in whatever order the scan visits them. Meanwhile `SortOrder` is a mapped column, `SORT_ORDER`, filled from the entity's `sortOrder` field. The value is there in every row, and the one query whose job is to list a category's plans does not look at it.

A small example shows it. Take one category holding plans with ids 1, 2 and 3 and sort orders 2, 0 and 1. Under the present lines the list is most likely 1, 2, 3, because a plain table scan goes by row id, though even that is only what SQLite tends to do. With ordering by `SORT_ORDER` ascending the list is 2, 3, 1, which is the stored arrangement.

Sort order alone is not enough. It is an `int` property, so there is always a value, but nothing here makes it unique, and plans that have never been arranged probably all carry the same number. If plans 4 and 5 both hold 0, ordering only by `SORT_ORDER` leaves their relative position open again. Adding `Properties.Id` as the second key settles it: 4 comes before 5 every time. It also keeps the change gentle, because a category whose plans all share one value gets id order, which is most likely what it gets today.

The place to do this is the builder, before `build()`. I could sort the list in Java after `query.list()`, but that repeats in memory what the database does well. It would also compare the values held by the entity objects, and if an already loaded plan has an unsaved change to its sort order, the list would follow that unsaved value. Ordering in SQL follows what is stored. Leaving the sorting to whoever asks for the list is worse still, since every consumer of the relation would have to remember it.

Caching does not get in the way. The order clause is part of the SQL text that `build()` produces, and it takes no parameter of its own. The category id therefore remains the only parameter and stays at index 0, so `query.setParameter(0, categoryId)` is still correct. The copies from `forCurrentThread()` run the same SQL, so every thread sees the same order. `orderAsc` accepts several properties and applies them in the order given, which is why `SortOrder` has to come first and `Id` second.

The condition is untouched, so membership of the list is the same as before; only the sequence differs. Code elsewhere that filters on `CategoryId`, such as `ThemeManager`, adds its conditions to a builder of its own, so the order set on this cached query does not reach it. I take ascending as the right direction from the name `sortOrder`; it still has to be checked that the code assigning those values gives smaller numbers to plans that belong nearer the top.

One limit is worth keeping in mind. The entity on the other side of the relation probably holds on to the list after its first load, as greenDAO entities usually do. In that case a plan rearranged later shows in its new position only once that list is reset and loaded again. That is how it already works for plans added to a category, and it is not something this query can solve. The comments that describe the relation and its result should state the order, since callers may now rely on it.

A test should insert plans in one category with sort orders that disagree with their ids, such as the 2, 0, 1 case, and assert the exact sequence of ids returned. It should include two plans with equal sort orders to pin the tie on id, and a plan in another category to show that it stays out. Calling the method a second time with the other category's id would confirm that the cached query still takes its parameter properly.

@@ -5,7 +5,7 @@
  * both directions. The DAO keeps its DaoSession and attaches it to each entity the library
  * attaches. It also serves the category relation: _queryPlanCategory_PlanEntities builds one
  * parameterised query on first use, caches it, and runs a per-thread copy with a category id to
- * list the plans whose CATEGORY_ID equals it.
+ * list the plans whose CATEGORY_ID equals it, ordered by SORT_ORDER and then by _id.
  */
 package cn.cynevik.calendar.android.dao;
 
@@ -78,6 +78,10 @@
          * a plan need not belong to any category.
          */
         public final static Property CategoryId = new Property(18, Long.class, "categoryId", false, "CATEGORY_ID");
+        /**
+         * SortOrder is the plan's position in its category: the category relation query lists lower
+         * values first. Values need not be unique; plans that share one are listed by Id.
+         */
         public final static Property SortOrder = new Property(19, int.class, "sortOrder", false, "SORT_ORDER");
     }
 
@@ -297,11 +301,16 @@
 
     /**
      * Cached query for the category relation, built lazily under this DAO's lock by
-     * _queryPlanCategory_PlanEntities.
+     * _queryPlanCategory_PlanEntities. The ordering is part of the cached SQL, so every per-thread
+     * copy lists plans in the same order.
      */
     private Query<Plan> planCategory_PlanEntitiesQuery;
 
-    /** Internal query to resolve the "planEntities" to-many relationship of PlanCategory. */
+    /**
+     * Internal query to resolve the "planEntities" to-many relationship of PlanCategory.
+     * The plans come back by ascending SORT_ORDER; plans with equal SORT_ORDER come by ascending
+     * _id.
+     */
     public List<Plan> _queryPlanCategory_PlanEntities(Long categoryId) {
         // Every call takes the lock to check the cache, so concurrent first calls build the query
         // only once.
@@ -311,6 +320,10 @@
                 // eq(null) registers a placeholder parameter at index 0; the actual category id is
                 // set on each call below.
                 queryBuilder.where(Properties.CategoryId.eq(null));
+                // Without an ORDER BY, SQLite may return the rows in any order. Id comes second to
+                // settle ties, since several plans can hold the same SORT_ORDER. Neither key takes
+                // a parameter, so the category id stays the only one.
+                queryBuilder.orderAsc(Properties.SortOrder, Properties.Id);
                 planCategory_PlanEntitiesQuery = queryBuilder.build();
             }
         }
@@ -319,7 +332,8 @@
         Query<Plan> query = planCategory_PlanEntitiesQuery.forCurrentThread();
         query.setParameter(0, categoryId);
         // Runs the query and returns every plan whose CATEGORY_ID equals the given id, loaded
-        // through this DAO.
+        // through this DAO. The order follows the stored SORT_ORDER, not a value changed on an
+        // entity but not yet saved.
         return query.list();
     }
 
